An authorization group can report which AFCOS and MFCOS values its config holds, and the complete list of possible values is available separately. Nothing reports the values a group does not have. Anyone who wants to offer or review those has to compare the two by hand, and they come in different shapes. Let a group answer this directly, with entries in the same form and order as the complete list. A group that has no config yet should report nothing missing, and asking must not create a config for it. Existing results must stay as they are.

The group's COS_LIST config covers AFCOS and MFCOS values 0 through 16, and getMFCOSValues and getAFCOSValues read back whatever the current config holds. getTotalFCOSList serves the full 34 as entries of name, FCOS type and value. The complement, meaning what the full list has and this group lacks, is not offered anywhere here. The admin AuthGroupPropertySheet already takes both the group's config and the total list, so it is probably the first place that would benefit.

Doing the comparison outside is awkward because the two sides differ in shape. getAFCOSValues gives a plain collection of value strings for one type, while the total list mixes both types in arrays. A caller has to split by type, pull the value out of each array and then decide how to compare. The numeric keys that would make this safe exist inside getFCOSValues, whose comment says the map is keyed by Integer, but only the values view leaves the method.

I therefore let the scan return its map under a new private name, getFCOSValueMap, and keep getFCOSValues as a one-line wrapper that returns values() on it. The two public getters still go through getFCOSValues and get the same view in the same numeric order, with duplicates still collapsed. The alternative is to call contains on the string collection, which needs no split, but it compares text. A config whose VALUE is "05" would then look as if it lacked 5, although the scan itself treats that as the number 5.

The new public method, getUnassignedFCOSList, walks getTotalFCOSList and picks the AFCOS or MFCOS map by the entry's type. It keeps the entry when the map has no key for its value. Walking the total list rather than counting from 0 to 16 again means the order and the entry form follow from that list and cannot drift from it. It also means a value in the config that the total list does not know, say 20, has no effect on the answer.

Take a config that holds AFCOS 0, 1 and 2 and all seventeen MFCOS values. Today getAFCOSValues gives "0", "1", "2", and the caller is left to work out the rest. With the new method the group returns fourteen entries, all of type AFCOS, with values 3 through 16 in that order. If the AFCOS 2 element were written "02", getAFCOSValues would give "02" as it does now, and the new list would still start at 3.

A group without a config needs its own answer. The config is built on first use, so scanning through the normal route would create one simply because somebody asked a question. As far as I know that also flags the group as modified, which is worth confirming in getConfig. The default config lists every value, so the right answer is an empty list, and the method returns it as soon as it sees that p_config is null. The existing getters keep their build-on-first-use behaviour, since their callers may count on it.

The returned list is new on every call, so a caller can add to it or remove from it without touching the shared static list. The arrays inside are the shared ones, though, and writing into one would show up in the total list for every group. I considered cloning them, but the total list already hands out the same arrays, so I state it in the Javadoc instead. The class comment also gains a sentence, because it describes what each of these readers returns.

A test should pin the partial case above, checking type, value and order of the fourteen entries. It should check that a fresh group returns an empty list and that p_config is still null afterwards. A freshly created default config should also give an empty list, and one with no elements should give all 34. I would add a "05" case to fix the numeric comparison, and one that clears the returned list and then confirms getTotalFCOSList still has its 34 entries.

@@ -3,7 +3,8 @@
  * its auth codes in a map sorted by code string, and a COS_LIST config that is built on first use.
  * The config lists AFCOS and MFCOS values 0 through 16. getMFCOSValues and getAFCOSValues read
  * those values back from whichever config is current, while getTotalFCOSList serves the same 34
- * values from a static list shared by every instance. Switch and customer details are not stored;
+ * values from a static list shared by every instance. getUnassignedFCOSList gives the entries of
+ * that list which the current config lacks. Switch and customer details are not stored;
  * they are looked up on each call through SwitchManager and the AdminService client.
  */
 package strata.common.bo;
@@ -256,6 +257,11 @@
 
    private Collection getFCOSValues(String cosType)
    {
+      return getFCOSValueMap(cosType).values();
+   }
+
+   private TreeMap getFCOSValueMap(String cosType)
+   {
       // Keyed by Integer, so values come back in numeric order. For example, "2" comes before
       // "10", and duplicate values collapse into one entry.
       TreeMap toReturn = new TreeMap();
@@ -277,7 +283,7 @@
          }
       }
 
-      return toReturn.values();
+      return toReturn;
    }
 
    private void loadFCOSConfig(Config cfg)
@@ -313,6 +319,41 @@
    }
 
    /**
+    * Gets the AFCOS and MFCOS values that this group's config does not hold. The list is new on
+    * each call, but its entries are the arrays of getTotalFCOSList and must not be changed.
+    * @return entries of {name, FCOS type, value}, in the order of getTotalFCOSList
+    */
+   public List getUnassignedFCOSList()
+   {
+      List unassigned = new ArrayList();
+
+      // A default config lists every value, so a group without one lacks nothing. Returning here
+      // also keeps this read from building a config and marking the group modified.
+      if (p_config == null)
+      {
+         return unassigned;
+      }
+
+      TreeMap afcos = getFCOSValueMap("AFCOS");
+      TreeMap mfcos = getFCOSValueMap("MFCOS");
+      List total = getTotalFCOSList();
+
+      for (int i = 0; i < total.size(); i++)
+      {
+         String[] entry = (String[]) total.get(i);
+         TreeMap assigned = entry[1].equals("AFCOS") ? afcos : mfcos;
+
+         // Compared as numbers, so a config VALUE of "05" counts as 5.
+         if (!assigned.containsKey(new Integer(entry[2])))
+         {
+            unassigned.add(entry);
+         }
+      }
+
+      return unassigned;
+   }
+
+   /**
     * Gets the list of all AFCOS and MFCOS values.
     * @return entries of {name, FCOS type, value}
     */
